Spoken replies can be cut off but not paused. Halting speech throws away the current passage and everything queued behind it, and the next piece of a reply that arrives starts talking again at once.

Let a listener pause speech and pick it up later. Text queued during a pause should wait its turn and lose nothing. The interrupted passage may restart from its beginning. Stopping outright, or asking for something to be spoken immediately, should discard what was waiting and end the pause. Callers should also be able to ask whether speech is paused.

The class offers two ways to talk and one way to be quiet. speak flushes the queue and says its text now, speakQueued appends behind whatever is playing, and stop calls the engine's stop. Nothing sits between talking and losing everything. A listener who wants ten seconds of silence in the middle of a long answer has to give up the rest of that answer, because the object keeps no record of what it has already handed to the engine.

The second half of the problem is what happens after the silence. The chat adapter feeds speakQueued with chunks and a leftover while it animates a bot message, so more text probably keeps arriving after the listener asks for quiet. speakQueued only checks that tts exists and that the text is not blank, then calls the engine with QUEUE_ADD. If stop is used as a makeshift pause, the next chunk simply starts talking again, with a hole where the discarded chunks were.

TextToSpeech has no pause of its own, only stop, so the memory has to live here. I want a map from utterance id to text, holding everything submitted and not yet finished, in speaking order. A LinkedHashMap gives me both the order and quick removal by id. Pausing then means setting a flag and stopping the engine while leaving the map alone, and resuming means sending the remaining texts again.

To know what has finished I need an UtteranceProgressListener, registered as soon as the engine object is built. Registering at that point rather than in the init callback means no utterance can be accepted before someone is listening for its end. Completion and error both take the entry out of the map. An utterance that failed should not be retried on every resume, so treating an error as finished is the sensible reading.

That makes utterance ids matter in a way they do not today. speak passes the constant "TTS_ID" every time, and speakQueued appends System.currentTimeMillis(), so two calls within one millisecond share an id. As labels nobody reads, both are harmless. As map keys, a shared id would overwrite one text with another, and a late callback for an old speak could remove the new one. A simple counter behind the same "TTS_ID_" prefix settles both cases.

Take a concrete run. A reply is queued as "One.", "Two." and "Three.", the first finishes, and the listener wants quiet during the second, after which "Four." is queued. With the present lines the only tool is stop, so the rest of "Two." and all of "Three." vanish, and "Four." is spoken the moment it is queued. The listener gets neither silence nor the full reply.

With the new lines the three texts get the ids TTS_ID_1 to TTS_ID_3, and completion removes the first. pause leaves "Two." and "Three." in the map, and "Four." joins them as TTS_ID_4 without reaching the engine. resume takes those three texts in order, empties the map, and submits them as TTS_ID_5, TTS_ID_6 and TTS_ID_7. The listener hears "Two." from its start, then "Three.", then "Four.".

Fresh ids on resume are deliberate. Stopping the engine can itself produce callbacks for the interrupted utterances, and some platform versions probably report those as done. While paused I ignore completion callbacks entirely, and after a resume any straggler carries an id that is no longer in the map. The flag has to be set before the engine is stopped, otherwise a quick callback could remove the very text I mean to keep.

The price is a small one. If a chunk genuinely finishes in the instant around the pause, its completion may be ignored and it is spoken again. I prefer a repeated chunk to a missing one. Restarting the interrupted chunk from its beginning follows the same thinking: the platform's range callbacks could give a finer position, but not every engine or Android version can be relied on for them, and a passage resumed in the middle of a word is harder to follow anyway.

Progress callbacks do not arrive on the caller's thread, so the map and the paused flag need a common lock. I synchronize on the map for every read and write of either, and I keep calls into the engine outside the lock so that a binder call never holds up a callback. The entry goes into the map before the engine receives the text, because the other order would let a very short utterance finish before it is recorded and then linger there for good.

speak keeps its promise to cancel and talk now. It forgets everything held, clears the pause and submits with QUEUE_FLUSH. So speak("Hello") during a pause with "Two." waiting says "Hello" and drops "Two.", and a later resume does nothing. Holding "Hello" back instead would contradict the comment above the method. Its guards on isReady and blank text stay in front, so a rejected call does not disturb a pause.

stop has to end the pause as well. The chat fragment calls it on the shared instance, and if the flag survived, the next reply would pile up silently with nobody aware that a resume was needed. It therefore empties the map and clears the flag before stopping the engine. destroy does the same right after stopping it, because the adapter keeps its own reference to the object and should not go on being told that a dead engine is paused. pause and resume both return early when tts is null.

There is one case where I keep today's outcome. When the engine refuses a text, for instance because it is not initialised yet, TextToSpeech.speak returns ERROR and the text is lost. I remove the entry in that case, so refused text does not resurface at some later resume. Text queued during a pause is never offered to the engine until resume, so it can survive a slow start, but a resume that itself comes too early loses it just as an ordinary queued call would. Callers that never pause get the same speech in the same order as before.

A test should use a fake or shadowed engine and drive the callbacks by hand. It should pin the order of the "One." to "Four." run, the silence while paused, and two chunks queued in the same millisecond both surviving. It should also check that a completion delivered after pause does not drop the interrupted text, that stop and speak each leave isPaused false with nothing to replay, and that a second resume submits nothing.

@@ -13,13 +13,18 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.speech.tts.Voice;
 import android.widget.Toast;
 
 import com.wellaro.tweakandeat.Models.AllTabsData.AllTabData;
 import com.wellaro.tweakandeat.listener.SharedPreferencesHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class TTSUtils {
@@ -29,6 +34,11 @@
     private TextToSpeech tts;
     private boolean isReady = false;
     private String selectedVoice = "FEMALE";
+    // Text submitted and not yet finished, by utterance id in speaking order. Progress callbacks
+    // come on another thread, so this map is also the lock for itself and the two fields below.
+    private final Map<String, String> unfinished = new LinkedHashMap<>();
+    private boolean isPaused = false;
+    private long utteranceCount = 0;
 
     private TTSUtils(Activity context) {
 
@@ -62,6 +72,22 @@
                     setFeMaleVoice();
                 }
 
+            }
+        });
+
+        tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                markFinished(utteranceId);
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                markFinished(utteranceId);
             }
         });
     }
@@ -97,23 +123,20 @@
 
     /** Cancels any current speech and speaks now. */
     public void speak(String text) {
-        // QUEUE_FLUSH drops anything already queued, and every call reuses one utterance id.
+        // QUEUE_FLUSH drops anything already queued; text held by a pause is dropped too, and the
+        // pause ends.
         if (!isReady || text == null || text.trim().isEmpty()) return;
 
-        tts.speak(
-                text,
-                TextToSpeech.QUEUE_FLUSH,
-                null,
-                "TTS_ID"
-        );
+        forgetAll();
+        submit(text, TextToSpeech.QUEUE_FLUSH);
     }
 
     /**
-     * Appends text to the TTS queue without interrupting current speech.
+     * Appends text to the TTS queue without interrupting current speech. While paused, the text
+     * is held and spoken after resume.
      */
     public void speakQueued(String text) {
-        // Unlike speak, this checks only that the engine exists, not isReady; the timestamp suffix
-        // gives each call its own utterance id unless two calls fall in the same millisecond.
+        // Unlike speak, this checks only that the engine exists, not isReady.
         if (tts == null) {
             return;
         }
@@ -121,20 +144,84 @@
             return;
         }
 
-        tts.speak(
-                text,
-                TextToSpeech.QUEUE_ADD,   // ← appends; does NOT cut off current speech
-                null,
-                "TTS_ID_" + System.currentTimeMillis()
-        );
+        submit(text, TextToSpeech.QUEUE_ADD);   // ← appends; does NOT cut off current speech
+    }
+
+    private void submit(String text, int queueMode) {
+        String utteranceId;
+        synchronized (unfinished) {
+            utteranceId = "TTS_ID_" + (++utteranceCount);
+            // Recorded before the engine gets it, so a quick completion finds the entry.
+            unfinished.put(utteranceId, text);
+            if (isPaused) return;
+        }
+        if (tts.speak(text, queueMode, null, utteranceId) == TextToSpeech.ERROR) {
+            markFinished(utteranceId);
+        }
+    }
+
+    private void markFinished(String utteranceId) {
+        synchronized (unfinished) {
+            // Stopping the engine for a pause may report the cut-off text as finished; keep it.
+            if (!isPaused) {
+                unfinished.remove(utteranceId);
+            }
+        }
+    }
+
+    private void forgetAll() {
+        synchronized (unfinished) {
+            unfinished.clear();
+            isPaused = false;
+        }
+    }
+
+    /* =====================
+       PAUSE / RESUME
+       ===================== */
+
+    /** Silences speech but keeps all unfinished text, and holds text queued from now on. */
+    public void pause() {
+        if (tts == null) return;
+
+        synchronized (unfinished) {
+            if (isPaused) return;
+            isPaused = true;
+        }
+        tts.stop();
+    }
+
+    /** Speaks the held text in order; the interrupted text starts again from its beginning. */
+    public void resume() {
+        if (tts == null) return;
+
+        List<String> held;
+        synchronized (unfinished) {
+            if (!isPaused) return;
+            held = new ArrayList<>(unfinished.values());
+            // Each text gets a new id, so late callbacks for the old ids match nothing.
+            unfinished.clear();
+            isPaused = false;
+        }
+        for (String text : held) {
+            submit(text, TextToSpeech.QUEUE_ADD);
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (unfinished) {
+            return isPaused;
+        }
     }
 
     /* =====================
        STOP
        ===================== */
 
+    /** Discards current, queued and held text, and ends a pause. */
     public void stop() {
         if (tts != null) {
+            forgetAll();
             tts.stop();
         }
     }
@@ -146,6 +233,7 @@
     public void destroy() {
         if (tts != null) {
             tts.stop();
+            forgetAll();
             tts.shutdown();
             tts = null;
             instance = null;   // important: allows recreate after destroy
